On the likeness page, picking a share option fires a request, and the share starts whenever the answer arrives, even if the user has moved on. Picking the friend option and then the group option starts both shares, tapping one option twice shares twice, and a late answer can close a popup the user has just reopened. Only the user's most recent pick should lead to a share. Reopening the popup from the share button, or leaving the page, should abandon a pick that is still waiting. What gets shared and the tracked events must stay as they are.

The share button opens a popup with two choices, and each choice sends a request from inside its own listener method. The friend choice asks for a token and then shares a mini program page. The group choice asks for a QR code address, loads that image into ivQrcode, and then shares a bitmap of shareLayout. In each case the popup is closed and the share started inside the last callback, with nothing in between that asks whether the user still wants that share.

That is the cause of the trouble. Neither listener method closes the popup when a choice is tapped; as far as these lines go, it closes only when an answer is in. Until then the choices can probably be tapped again, since nothing here disables them. Every tap sends its own request, and every answer that comes back runs to the end on its own, with no knowledge of the others.

Take a user who opens the popup, picks friend, sees nothing happen, and picks group. Today both requests are sent. When the token arrives, the popup closes and shareMiniProgram runs; when the QR code has loaded, close is called again and shareImage runs. One intention has become two shares, and their order depends on which answer is quicker rather than on what was picked last.

The second case is subtler. The user picks group, dismisses the popup while the request is running, and taps the share button again. The same popup object is reused, so the old answer closes the one that has just been opened and starts a share in front of a user who is about to choose. The third case is leaving the page: the callback has no check for that either, so the share can start after the user has gone back.

I want each pick to know whether it is still the latest. The simplest thing that says this is a counter on the activity. A pick raises it and keeps the resulting number in a final local, and the callback compares its own number with the current one before it does anything. If they differ, the answer belongs to a pick that has been replaced, and the callback returns without touching the popup or starting a share.

With numbers, the first example runs like this. The counter starts at 0, the tap on the share button makes it 1, the friend pick takes 2 and the group pick takes 3. The token answer comes back holding 2, finds 3, and is dropped. The QR answer holds 3, so it goes on to load the image, still matches when the load finishes, and the card is shared once. If the QR answer happens to come first, the outcome is the same, because the comparison does not depend on arrival order.

In the reopening example, the button makes the counter 1, the group pick takes 2, and the second tap on the button makes it 3. The late answer carries 2 and is ignored, so the reopened popup stays up. That is why the button itself has to raise the counter and not just the two choices. I do it right before the popup opens, on every tap; on the very first tap it merely moves the counter from 0 to 1 and has no other effect.

The obvious alternative is a busy flag that ignores further taps until the current answer is in. I decide against it because the flag has to be cleared on every way a request can end. The callbacks receive a status that this page does not read, and whether a failed request calls back at all would still have to be checked in the network layer. If it does not, a flag would leave both choices dead until the page is reopened. With a counter, a request that never answers blocks nothing, because the next pick simply replaces it.

Closing the popup as soon as a choice is tapped would also stop the double pick. But it changes what the user sees while waiting, and it does nothing for the user who taps the share button again before the answer arrives. I prefer to keep the popup's timing for a share that is still wanted: it closes just before the share starts, as now.

The group choice needs the check twice, since it waits twice. The first check comes when the QR response arrives, before anything is loaded, so a replaced pick does not put its code into ivQrcode. The second comes when the image load finishes, because the user can change their mind during the load as well. Without the first, an old QR image could be loaded into the view that the newer pick is about to capture; without the second, picking friend during the load would still produce two shares.

Leaving the page belongs in the same question of whether the share is still wanted, so I put it in the same check: when the activity is finishing, no number counts as current. Asking isFinishing at the moment of the answer covers any way of finishing the page, so the toolbar's handler needs no change of its own. The counter is a plain int, as the callbacks work on views directly and so probably run on the main thread.

Fitting three checks into callbacks nested this deeply would make the listener hard to follow. I therefore move each flow into a private method of its own, with the image step in a third, and leave the listener with the tracking call followed by one call per choice. The third method takes the whole MiniQrcodeBean rather than the address alone, so it reads the same field the loader is given now. The request paths, empty parameter maps, share title, page path and the 80 dp size all carry over unchanged.

Some things stay as they are on purpose. Replaced requests are still sent and still tracked, since each tap is a real click; only their answers are dropped. Dismissing the popup without tapping anything else does not abandon a waiting pick, because that would need the popup to report its dismissal, and I do not know that it does. There is one small cost: if the latest request never answers, an earlier good answer is not used in its place. The popup is not closed in that case, so the user can pick again.

Tests should control when the answers arrive. Friend then group should give exactly one image share and no mini program share, with the answers delivered in either order. Two group picks should give one share, and the first response should not start an image load if it arrives after the second pick. A pick followed by a new tap on the share button should leave the popup open when the old answer lands, and a finishing page should share nothing. A single pick of each kind should still close the popup first and then share with the same arguments as today.

@@ -5,6 +5,8 @@
  * It styles the counts and wires the share button to a SharePopup built on first tap. One popup
  * choice fetches a token and shares a mini program page with it; the other fetches a QR code URL,
  * loads it into ivQrcode, and shares a bitmap of shareLayout drawn by captureView.
+ * Only the latest choice leads to a share: an answer that arrives after the user has chosen again,
+ * tapped the share button again or left the page is dropped.
  */
 package com.zenmerex.PhotoX.sharephotos.activity;
 
@@ -44,9 +46,15 @@
 public class LikenessActivity extends BaseBindActivity<LikenessBinding> {
 
     /**
-     * Built on the first share tap and reused after that; both share callbacks close it.
+     * Built on the first share tap and reused after that; closed just before a share starts.
      */
     private SharePopup sharePopup;
+
+    /**
+     * Number of the latest share choice. Each popup choice takes the next number, and a tap on the
+     * share button raises it too, so an answer holding a lower number is no longer wanted.
+     */
+    private int latestShareChoice;
 
     public static void start(String head, String name, int personCount){
         Intent intent = new Intent(UiUtils.getContext(), LikenessActivity.class);
@@ -97,48 +105,27 @@
                 EventTracker.track("intimate_share_action_click");
                 if(sharePopup==null){
                     sharePopup= new SharePopup(LikenessActivity.this);
+                    // Neither choice closes the popup while it waits for its answer, so a second
+                    // choice can follow the first; the later one replaces the earlier one.
                     sharePopup.setOnPopListener(new SharePopup.SharePopupListener() {
                         @Override
                         public void onShareFriend() {
                             EventTracker.track("intimate_share_friend_action_click");
-                            // Sends an empty parameter map; the token from the response is
-                            // appended as a query parameter to the mini program page path, with
-                            // bg_mini_likeness as the share image.
-                            HttpClient.request(ApiUrls.getUrl("/share/mini/exchange"), new HashMap(), new ResultCallback<Integer, ShareWXMiniProgramBean>() {
-                                @Override
-                                public void result(Integer status, ShareWXMiniProgramBean data) {
-                                    // The popup closes before the share starts.
-                                    sharePopup.close();
-                                    MiniProgramShare.shareMiniProgram("/pages/likeness/index?token="+data.data.token, "看看你在我相册中的亲密度", null, R.drawable.bg_mini_likeness);
-                                }
-                            });
+                            shareToFriend();
                         }
 
                         @Override
                         public void onShareGroup() {
                             EventTracker.track("intimate_share_group_action_click");
-                            // The response supplies a QR code image URL that must appear in the
-                            // captured card.
-                            HttpClient.request(ApiUrls.getUrl("/share/mini/qrcode"), new HashMap(), new ResultCallback<Integer, MiniQrcodeBean>() {
-                                @Override
-                                public void result(Integer status, MiniQrcodeBean data) {
-                                    // The capture runs in the load callback, so the QR code is
-                                    // already in ivQrcode when shareLayout is drawn; the size is
-                                    // 80 dp converted to pixels.
-                                    ImageLoader.loadWithSize(data.data.url, binding.ivQrcode, ScreenUtil.dpToPx(80.0F), new ResultCallback<Integer, Drawable>() {
-                                        @Override
-                                        public void result(Integer status, Drawable data) {
-                                            sharePopup.close();
-                                            MiniProgramShare.shareImage(captureView(binding.shareLayout));
-                                        }
-                                    });
-                                }
-                            });
+                            shareToGroup();
                         }
                     });
                 }
 
-                // Runs on every tap, including the first one, right after the popup is built.
+                // Both lines run on every tap, including the first one, right after the popup is
+                // built. Raising the number first abandons a choice that still waits for its
+                // answer, so that answer cannot close the popup opened here.
+                latestShareChoice++;
                 sharePopup.open();
 
             }
@@ -158,6 +145,60 @@
     }
 
     /**
+     * Fetches a token with an empty parameter map and appends it as a query parameter to the mini
+     * program page path, with bg_mini_likeness as the share image.
+     */
+    private void shareToFriend(){
+        final int choice = beginShareChoice();
+        HttpClient.request(ApiUrls.getUrl("/share/mini/exchange"), new HashMap(), new ResultCallback<Integer, ShareWXMiniProgramBean>() {
+            @Override
+            public void result(Integer status, ShareWXMiniProgramBean data) {
+                if(!isShareWanted(choice)){
+                    return;
+                }
+                // The popup closes before the share starts.
+                sharePopup.close();
+                MiniProgramShare.shareMiniProgram("/pages/likeness/index?token="+data.data.token, "看看你在我相册中的亲密度", null, R.drawable.bg_mini_likeness);
+            }
+        });
+    }
+
+    /**
+     * Fetches the QR code image URL that must appear in the captured card, then shares the card.
+     */
+    private void shareToGroup(){
+        final int choice = beginShareChoice();
+        HttpClient.request(ApiUrls.getUrl("/share/mini/qrcode"), new HashMap(), new ResultCallback<Integer, MiniQrcodeBean>() {
+            @Override
+            public void result(Integer status, MiniQrcodeBean data) {
+                // Checked before the load, so a replaced choice does not put its code in ivQrcode.
+                if(!isShareWanted(choice)){
+                    return;
+                }
+                shareCardWithQrcode(data, choice);
+            }
+        });
+    }
+
+    /**
+     * The capture runs in the load callback, so the QR code is already in ivQrcode when shareLayout
+     * is drawn; the size is 80 dp converted to pixels.
+     */
+    private void shareCardWithQrcode(MiniQrcodeBean qrcode, final int choice){
+        ImageLoader.loadWithSize(qrcode.data.url, binding.ivQrcode, ScreenUtil.dpToPx(80.0F), new ResultCallback<Integer, Drawable>() {
+            @Override
+            public void result(Integer status, Drawable data) {
+                // The user may have chosen again while the image was loading.
+                if(!isShareWanted(choice)){
+                    return;
+                }
+                sharePopup.close();
+                MiniProgramShare.shareImage(captureView(binding.shareLayout));
+            }
+        });
+    }
+
+    /**
      * The bitmap is screen width by the view's current height, so the view must already be laid
      * out; a height of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
      */
@@ -171,6 +212,21 @@
         return bitmap;
     }
 
+    /**
+     * Makes a new share choice the latest one and returns the number its callbacks must hold.
+     */
+    private int beginShareChoice(){
+        latestShareChoice++;
+        return latestShareChoice;
+    }
+
+    /**
+     * False once the choice has been replaced or abandoned, or the page is closing.
+     */
+    private boolean isShareWanted(int choice){
+        return choice == latestShareChoice && !isFinishing();
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_likeness;
